`HakiApplication.createAdFactory` always builds AdMob first and AppLovin second. An app that ships with only one of these networks, or wants AppLovin ahead of AdMob, has no way to say so and still gets both in the fixed order.

Let each application subclass decide which of the two networks the factory contains and in what order. A network named twice should count once, at its first position. An empty selection, or a network without default ad units, should fail with an `IllegalArgumentException`. Apps that choose nothing must keep today's result: AdMob, then AppLovin.

`createAdFactory` creates an empty `factory` list, appends `Mediation(ADMOB)`, then appends `Mediation(APPLOVIN)`, and hands the list to `AdFactory2`. Nothing between these steps is conditional, so every app gets exactly two entries, with AdMob at index 0. The comment above the list states that position as a guarantee. The only input is `networkConfig`, which supplies ad-unit IDs and says nothing about which networks are wanted.

That is a real limitation for a class whose purpose is to be subclassed. An app that has only AppLovin units still gets an AdMob `Mediation` at the head of the list, built from whatever the config holds for AdMob. An app that earns more from AppLovin cannot move it forward either. `AdFactory2` probably treats the list order as a priority, which would make the fixed order matter even more, but I would have to check that class to be sure. The list content and order are worth controlling in any case.

I put the choice in a protected open property, `mediationNetworks`, whose default value is `listOf(ADMOB, APPLOVIN)`. Another option is a second parameter on `createAdFactory`, but the set of networks is a trait of the app rather than of one call, and `HakiApplication` is already the place where an app specialises this behaviour. With the property, whoever calls `createAdFactory(networkConfig)` keeps the same call and automatically receives the selection of the app. I also considered skipping a network whose IDs are blank, but that would silently change results for existing apps, and it would not help with ordering.

To build the networks in any order, the two long `apply` blocks can no longer run one after the other in a single body. I move each into its own private function, `createAdmobMediation` and `createApplovinMediation`, which returns the `Mediation` directly. The slot assignments inside the blocks stay as they are, at the same indentation. This matters because the banner variants read `banner` from the same `Mediation`, so the order inside each block must not be disturbed. `createAdFactory` then becomes a loop over the chosen networks with a `when` that picks the right function.

The `isTestAds` value goes with the AdMob function, since AppLovin has no test-ID switch and takes its IDs from `networkConfig`. One consequence is that an app which leaves AdMob out no longer evaluates the debuggable check or reads the `TEST_ADS` meta-data at all. For an app that keeps AdMob, the value is computed as before, just ahead of the AdMob slots.

The verbose log calls need care. After AdMob is built, the present code logs `factory.first()`, which is right only because the list was empty before. If AppLovin came first, `first()` would print the AppLovin entry under the AdMob message. I use `factory.last()`, which is always the entry just appended and is the same object in the default order. The AppLovin message keeps `factory.joinToString()`, so by default it still prints both entries. With a different selection it prints whatever has been built up to that point.

Some selections need a defined answer. Duplicates go through `distinct()`, which keeps the first occurrence, so a repeated network does not create a second set of ads. An empty list is rejected with `require`, because a factory with no networks is far more likely to be a mistake than an intention, and failing here points straight at the property. The `else` branch throws `IllegalArgumentException` with the network in the message, for any value that has no default ad units here. If `ADMOB` and `APPLOVIN` turn out to be the only possible values, the compiler may call that branch redundant, which is harmless.

Two examples show the effect. With no override, the result today is AdMob at index 0 and AppLovin at index 1, and the new loop gives the same two entries in the same order, with the same log messages. If a subclass sets `mediationNetworks` to `listOf(APPLOVIN, ADMOB, APPLOVIN)`, `distinct()` reduces it to AppLovin and AdMob, so AppLovin is at index 0 and AdMob at index 1. With `listOf(APPLOVIN)`, the result has one entry. Today neither of these outcomes can be reached.

Existing users of the class are not affected. `MainApplication` extends `HakiApplication` and overrides `onCreate`, and it inherits the default list without any change. `HakiInitializer` only casts its context to `HakiApplication`. The signature of `createAdFactory` stays the same, and the new property is protected, so only subclasses see it.

A test should pin down the default order, a reversed order, a single network and a repeated one, checking the number and order of the `Mediation` entries. It should also check that an empty list throws `IllegalArgumentException`. A subclass that calls `createAdFactory` from its own initialiser could read an overriding property before it is set, so a subclass should build the factory in `onCreate` or later. The comments that promise AdMob at index 0 also have to be reworded, because that holds only for the default selection.

@@ -1,5 +1,5 @@
 /*
- * Builds a default ad factory for two mediation networks, AdMob first and then AppLovin, and gives
+ * Builds a default ad factory for AdMob then AppLovin, or the networks a subclass picks, and gives
  * the Application context to AppContextHolder at startup. Each network gets one Mediation whose
  * slots each hold an ad from AdFactory.createAd, typed by AdType and cast to the matching ad
  * class. Ad-unit IDs come from the AdUnitDefaults passed in, except that AdMob switches to fixed
@@ -53,15 +53,50 @@
     val log: Timber.Tree by LogTagDelegate("HakiApplication")
 
     /**
-     * Result holds AdMob and AppLovin in that order. A createAd result that is not the expected ad
-     * class makes the cast throw ClassCastException, and no factory is returned.
+     * Networks that createAdFactory builds, in the order they take in its result. Override it to
+     * reorder them or leave one out. A network listed twice is built once, at its first position.
+     */
+    protected open val mediationNetworks = listOf(ADMOB, APPLOVIN)
+
+    /**
+     * Result holds one Mediation per entry of mediationNetworks, in that order. An empty selection
+     * or a network without default ad units throws IllegalArgumentException. A createAd result that
+     * is not the expected ad class makes the cast throw ClassCastException, and no factory is
+     * returned.
      */
     fun createAdFactory(networkConfig: AdUnitDefaults): AdFactory2 {
         logInfoMessage("Bắt đầu tạo adFactory default từ AndroidManifest va Remote Config", log)
 
-        // List order is kept when it is handed to AdFactory2, so AdMob is always at index 0.
+        val networks = mediationNetworks.distinct()
+        require(networks.isNotEmpty()) { "mediationNetworks must name at least one network" }
+
+        // List order is kept when it is handed to AdFactory2, so the first network is at index 0.
         val factory = mutableListOf<Mediation>()
-
+        for (network in networks) {
+            when (network) {
+                ADMOB -> {
+                    factory += createAdmobMediation(networkConfig)
+                    logDebugMessage("Tạo AdFactory admob thành công", log)
+                    // last() is the entry just added, wherever AdMob stands in the order.
+                    logVerboseMessage("Tạo AdFactory admob thành công ${factory.last()}", log)
+                }
+
+                APPLOVIN -> {
+                    factory += createApplovinMediation(networkConfig)
+                    logDebugMessage("Tạo AdFactory applovin thành công", log)
+                    // joinToString prints every entry built so far, in order.
+                    logVerboseMessage("Tạo AdFactory applovin thành công ${factory.joinToString()}", log)
+                }
+
+                else -> throw IllegalArgumentException("No default ad units for network $network")
+            }
+        }
+        return AdFactory2(
+            factory,
+        )
+    }
+
+    private fun createAdmobMediation(networkConfig: AdUnitDefaults): Mediation {
         // Google test ad units are used only on debuggable builds with the TEST_ADS meta-data enabled
         val isTestAds = AnalyticsLogger.appContext().isDebuggable() && getMetaDataValue(
             "com.android.haki.TEST_ADS",
@@ -70,7 +105,7 @@
 
         // Inside apply, bare slot names such as banner refer to this Mediation's properties, not
         // to anything outside.
-        factory += Mediation(ADMOB).apply {
+        return Mediation(ADMOB).apply {
             // Full-screen and native slots pass null as the second argument; only banner variants
             // pass a slot there.
             interstitial = InterstitialSlot(
@@ -170,13 +205,12 @@
             )
 
         }
-        // The list held nothing before the AdMob entry, so first() below is that entry.
-        logDebugMessage("Tạo AdFactory admob thành công", log)
-        logVerboseMessage("Tạo AdFactory admob thành công ${factory.first()}", log)
-
+    }
+
+    private fun createApplovinMediation(networkConfig: AdUnitDefaults): Mediation {
         // AppLovin has no test-ID switch, so its IDs always come from networkConfig, even on
         // debuggable builds.
-        factory += Mediation(APPLOVIN).apply {
+        return Mediation(APPLOVIN).apply {
             interstitial = InterstitialSlot(
                 AdFactory.createAd(
                     APPLOVIN,
@@ -254,12 +288,6 @@
                 null
             )
         }
-        logDebugMessage("Tạo AdFactory applovin thành công", log)
-        // joinToString prints both entries, AdMob then AppLovin.
-        logVerboseMessage("Tạo AdFactory applovin thành công ${factory.joinToString()}", log)
-        return AdFactory2(
-            factory,
-        )
     }
 
     override fun onCreate() {
